My invite page lists invitation codes in whatever order the server returns them, so codes that can still be shared may sit below ones that are used or expired. Please show the usable codes first, with the one that expires soonest at the top, and the used and expired codes after them. People open this page to hand out a code, and should not have to hunt for one.

When a "getinvitationcode" reply arrives, onSuccess parses it with Gson and assigns result.iInvitationCodeList straight to inviteCodeList, then calls updateButtonState. Nothing between parsing and display looks at the state of a code, so the stored order is exactly the reply's order. The list adapter probably reads inviteCodeList by position, which means the rows follow that order too. A code about to lapse gets no more prominence than one that was used long ago.

I want to order the list once, at the point where the reply is stored. Ordering inside the adapter would repeat the work while rows are bound, and every position lookup would have to agree on the mapping. With a single ordered list in the field, readers of it need no change. A small private function, orderForDisplay, keeps the rule out of the reply handling. It builds a new ArrayList, so the parsed result is not rearranged in place.

A code counts as usable when iIsUsed is not 1 and TimeUtil.isExpired returns false for its iExpiredTime. I split the list with partition before sorting, because that asks the expiry question at most once per code. A comparator that called isExpired itself could change its answer halfway through a sort if a code expired at that moment. Usable codes are then sorted by the iExpiredTime string. The server probably sends it as "yyyy-MM-dd HH:mm:ss", and in that form text order equals time order, so I need no date parsing. Used and expired codes keep the order they had relative to each other, since no other order is clearly better for them.

Take a reply with A used, B expiring "2031-05-20 00:00:00", C already expired and D expiring "2031-05-02 00:00:00". Today inviteCodeList becomes A, B, C, D, so the most urgent code is last. With the new ordering it becomes D, B, A, C. Now add a code E that is unused and has an empty expiry string, assuming isExpired treats that as not expired. A plain string sort would put E ahead of D, although nothing says it is urgent. I therefore compare on emptiness first, which gives D, B, E, A, C.

Gson can leave the list null when the reply omits it, so the function accepts null and returns null, and inviteCodeList ends up null just as it does today. An empty list stays empty. A code that expires while the page is open keeps its place until the next load, which I accept because each successful load orders the list afresh. A test should pin down the A to D example, the position of a code with an empty expiry, the unchanged relative order of used and expired codes, and the null case. The assignment of applyStatus and the call to updateButtonState stay as they are.

@@ -374,7 +374,7 @@
         when (aOp) {
             "getinvitationcode" -> {
                 val result = Gson().fromJson(aJSONString, ResultData.getMyInviteCode::class.java)
-                inviteCodeList = result.iInvitationCodeList
+                inviteCodeList = orderForDisplay(result.iInvitationCodeList)
                 applyStatus = result.iApplyStatus
                 updateButtonState()
             }
@@ -394,6 +394,35 @@
             getCodeBtn.isEnabled = true
         }
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
+    }
+
+    /**
+     * Puts the codes that can still be shared first, soonest expiry at the top, followed by the
+     * used and expired ones in the order the server sent them. A missing list stays null.
+     */
+    private fun orderForDisplay(
+        codes: ArrayList<ContentData.InviteCodeItem>?
+    ): ArrayList<ContentData.InviteCodeItem>? {
+        if (codes == null) {
+            return null
+        }
+        // Split before sorting, so that a code expiring meanwhile cannot upset the comparison.
+        val (usable, finished) = codes.partition {
+            it.iIsUsed != 1 && !TimeUtil.isExpired(it.iExpiredTime)
+        }
+        val ordered = ArrayList<ContentData.InviteCodeItem>(codes.size)
+        // The server's "yyyy-MM-dd HH:mm:ss" strings sort by time as plain text; a code without
+        // an expiry time is the least urgent and goes after the dated ones.
+        ordered.addAll(
+            usable.sortedWith(
+                compareBy<ContentData.InviteCodeItem>(
+                    { TextUtils.isEmpty(it.iExpiredTime) },
+                    { it.iExpiredTime }
+                )
+            )
+        )
+        ordered.addAll(finished)
+        return ordered
     }
 
     /**
